Tapping a tag in the work label list redraws the whole group row: its own binding is set again, its tag list is resubmitted, and the row can blink through the default change animation. Only the tags' highlight has changed, so only the tags should be redrawn and the row should stay still. Selection results, and rows that are rebound for other reasons, must work as they do today.

When a tag is tapped, the listener updates the isSelect flags and calls workAdapter.notifyItemChanged(lastSelectedItem), once for the row that held the old selection and once for the row that holds the new one. Neither call carries a payload, so RecyclerView treats each as a change of the entire item. The row goes through the full bind, which sets holder.binding.item again and calls submitList on the inner adapter. A change without a payload also lets the default item animator cross-fade an old and a new holder, which shows as a blink of the whole row. The inner recycler has disableItemAnimation() applied, but that does not cover the outer list. Whether the outer list disables its own animation is still to be checked.

I want the notification to say what has changed. Both calls will pass PAYLOAD_SELECTION, and an override of onBindViewHolder that takes payloads will answer it by refreshing only the inner tags. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. Switching off animations on the outer list would also stop the blink, but it would affect every other change to that list and still leave the needless full bind. The adapter knows that only the selection moved, so the fix belongs here.

Suppose tag 5 in row 2 is selected and the user taps tag 8 in row 4. At present both rows are bound in full, and each one that is spread has its children submitted again. With the change, rows 2 and 4 each receive PAYLOAD_SELECTION, and their inner adapters call notifyItemRangeChanged from 0 over their itemCount. Tag 5 then loses its highlight and tag 8 gains one, because the inner items are the same objects whose isSelect was just updated. If the user taps tag 8 again, the first notification covers row 4, and the listener returns early as it does now.

Some cases need care. Switching tags within one row notifies the same position twice, so the payload list can hold the same value twice, and the check therefore looks at every entry. If any other payload is present, or the holder has no FlexLableWorkAdapter yet, the full bind runs. A full change merged with a selection change reaches the holder as a full bind, so an isSpread change is not lost. A collapsed row has an empty inner list, so its refresh covers zero items. I assume that the row's own binding does not display anything derived from the children's isSelect. That is probably so, but the layout should be checked.

A test should bind a spread row, deliver the selection payload, and assert that the outer binding's item is not set again while every inner tag is rebound. A second test should send an unknown payload and expect the full bind. The onSelectTag calls for selecting, switching and deselecting should also be pinned down, since the callback receives the same arguments as before.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * A pure selection change redraws only the tags, so the row itself does not blink. Anything
+     * else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemWorkLabelBinding>,
+        position: Int,
+        item: SecondOrderListInfo?,
+        payloads: List<Any>
+    ) {
+        val flexAdapter = holder.binding.recycler.adapter as? FlexLableWorkAdapter
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (flexAdapter == null || !onlySelection) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // The inner list holds the same children, whose isSelect is already up to date.
+        flexAdapter.notifyItemRangeChanged(0, flexAdapter.itemCount)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -81,7 +101,7 @@
                         if (childBean.isSelect) selectedItem = childBean.id
                         childBean.isSelect = false
                     }
-                    workAdapter.notifyItemChanged(lastSelectedItem)
+                    workAdapter.notifyItemChanged(lastSelectedItem, PAYLOAD_SELECTION)
                 }
                 val item = flexAdapter.items[i]
                 // Tapping the already selected tag deselects it
@@ -102,7 +122,7 @@
                         childBean.isSelect = false
                     }
                 }
-                workAdapter.notifyItemChanged(lastSelectedItem)
+                workAdapter.notifyItemChanged(lastSelectedItem, PAYLOAD_SELECTION)
             }
 
             recycler.disableItemAnimation()
@@ -110,4 +130,9 @@
         }
     }
 
+    private companion object {
+        /** Change payload for a row in which only the selected tag has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
